The payment requirement banner bolds at most one phrase, at one position. When a message mentions both the ID document and the additional document, only the ID phrase stands out, and repeated mentions stay plain. A phrase is also missed when the message writes it in different letter case, or when the two sides use different apostrophe characters. Users can then overlook a document they still have to provide. Every occurrence of both phrases should be bold, whatever the letter case or apostrophe style. The wording shown in the banner must stay exactly as it is today.

The bolding in displayRequirement is an if / else if over two localized phrases, boldId and boldAdditional. If textMessage contains boldId, one StyleSpan is set and the other phrase is never considered. Only when boldId is absent does the code look for boldAdditional. Each branch calls indexOf once, so a second mention of the same phrase stays plain. A message that asks for both documents therefore highlights only one of them, which defeats the purpose of the bold text.

The two lookups in each branch also disagree about letter case. The guard, textMessage.contains(boldId), is case-sensitive, while spannableMessage.indexOf(boldId, 0, true) ignores case. A message that only has the phrase in another case fails the guard and gets no bold at all. A message that has it in both forms passes the guard, but the span goes to whichever form comes first. The boldAdditional branch has the same mismatch. Since the position lookup already ignores case, I take case-insensitive matching as the intent and apply it throughout.

Apostrophes are the third gap. A message from the model has its straight apostrophes replaced with U+2019 before the search, but the phrases come from context.getString and are compared as they stand. If a translation of a phrase contains a straight apostrophe, it can never match a model message, because that message no longer has any. Whether a current translation is written that way still has to be checked in the string resources. The mismatch follows from the code either way, and a translator could trigger it at any time.

The smallest repair would be to turn the else if into a second if. That would cover messages naming both documents, but it would keep two copies of the same span code and leave repetitions, case and apostrophes unsolved in both. I prefer one private function, emphasizePhrases, which takes the text and a list of phrases and loops over all matches. displayRequirement then only says which phrases matter, and the matching rules live in one place.

For apostrophes, it is tempting to convert just the phrases to U+2019, but that would break a case that works today. Only the model's message is converted; the default strings chosen after the elvis operator are not. A default text and a phrase that both use a straight apostrophe match now, and they would stop matching if only the phrase changed. So emphasizePhrases converts a search copy of the text as well as the phrase. The conversion swaps one character for one character, so an index found in the search copy is valid in the original text. The spans go on a SpannableStringBuilder built from the unconverted text, which keeps the displayed wording as it is.

Take the phrase "ID card" and the message "Your id card: scan the ID card". Today contains succeeds because of the second mention, indexOf ignores case and returns 5, and the single span covers 5 to 12. The exact match at the end stays plain. With the loop, the first span is again 5 to 12, the search resumes at 12, finds 23, and adds a span from 23 to 30. The next lookup returns -1 and the loop ends.

For the apostrophe case, suppose a phrase were "driver's licence" with a straight apostrophe and the model sent "Your driver's licence". The message is converted to U+2019 first, so contains returns false today and nothing is bold. Under the new code both search strings carry U+2019, the match is found at 5, and since the phrase has 16 characters the span ends at 21.

Looping brings one new hazard: an empty phrase. indexOf finds an empty string at every position, and advancing by a length of zero would never leave the loop. An untranslated or blanked resource could cause that, so empty phrases are filtered out before the search. Another detail is that setting the same span object twice on one text moves it instead of adding a second, so each match needs its own StyleSpan. If the two phrases overlap in some language, two bold spans cover the shared characters, which still renders as bold, so I do not merge ranges.

Callers need no change. The public demands adapter calls bind on the view, and the signatures of bind and displayRequirement stay the same. Each call builds a fresh spannable, so a recycled row carries no spans over from its previous message. The visible difference is that some banners get more bold text than before. Matching remains plain substring matching, so "ID card" inside "ID cards" is bolded as it is now; adding word boundaries would be a separate decision and could go wrong across languages.

A test should read the StyleSpan ranges from the text of descriptionTextVw. It should cover a message with both phrases, one with a repeated phrase, one that differs only in case, and one where only the phrase has a straight apostrophe. It should also check that a message without any phrase has no bold span, and that the plain characters of a default string equal the resource text. The last check guards against the search copy ever leaking into the display. The class comment and the comment above the bolding also need new wording, because both describe a single bolded phrase.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width alert banner with an icon and a message for a
  * PaymentRequirementBannerModelUI. displayRequirement picks the icon, chooses either the model's
- * message or a localized default, and bolds a known phrase in the text before putting it in the
+ * message or a localized default, and bolds every known phrase in the text before putting it in the
  * inflated views. bind calls displayRequirement and then attaches a click callback, so it can be
  * called again to refresh the banner.
  */
@@ -48,40 +48,45 @@
         // A non-null message from the model takes priority, and its straight apostrophes are
         // replaced with U+2019. Otherwise a default string is chosen from the document type and
         // isError, which gives six possible texts.
-        val textMessage = requirement.message?.replace("'", "\u2019") ?: when (requirement.documentType) {
+        val textMessage = requirement.message?.withTypographicApostrophes() ?: when (requirement.documentType) {
             PaymentRequirementBannerModelUI.DocumentType.IDENTITY_CHECK -> if (requirement.isError) context.getString(R.string.apply_payment_requirement_identity_check_error) else context.getString(R.string.apply_payment_requirement_identity_check)
             PaymentRequirementBannerModelUI.DocumentType.ID_DOCUMENT -> if (requirement.isError) context.getString(R.string.apply_payment_requirement_document_id_error) else context.getString(R.string.apply_payment_requirement_document_id)
             PaymentRequirementBannerModelUI.DocumentType.ADDITIONAL_DOCUMENT -> if (requirement.isError) context.getString(R.string.apply_payment_requirement_document_additional_error) else context.getString(R.string.apply_payment_requirement_document_additional)
         }
 
-        // Only one phrase is bolded: the ID phrase is tried first and the additional phrase only
-        // if the ID phrase is absent. Only the first occurrence is styled. Example: in "Upload
-        // your ID card" with the phrase "ID card", the span runs from 12 to 19.
+        // A message can mention both documents, so both phrases are bolded wherever they occur.
         val boldId = context.getString(R.string.apply_payment_requirement_document_id_bold_part)
         val boldAdditional = context.getString(R.string.apply_payment_requirement_document_additional_bold_part)
-        val spannableMessage = SpannableStringBuilder(textMessage)
-        if (textMessage.contains(boldId)) {
-            val indexStart = spannableMessage.indexOf(boldId, 0, true)
-            val indexEnd = indexStart + boldId.length
-            spannableMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (textMessage.contains(boldAdditional)) {
-            val indexStart = spannableMessage.indexOf(boldAdditional, 0, true)
-            val indexEnd = indexStart + boldAdditional.length
-            spannableMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannableMessage = emphasizePhrases(textMessage, listOf(boldId, boldAdditional))
 
         findViewById<ImageView>(R.id.iconImgVw).setImageResource(iconResource)
         findViewById<TextView>(R.id.descriptionTextVw).text = spannableMessage
+    }
+
+    /**
+     * Bolds every occurrence of each phrase, ignoring case and the apostrophe style. Example: in
+     * "Upload your ID card" with the phrase "ID card", the span runs from 12 to 19.
+     */
+    private fun emphasizePhrases(text: String, phrases: List<String>): CharSequence {
+        // The search copy has the same length as the text, so its indexes are valid in both.
+        val searchableText = text.withTypographicApostrophes()
+        val spannableText = SpannableStringBuilder(text)
+        // An empty phrase matches everywhere and would keep the loop below from ending.
+        phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            val searchablePhrase = phrase.withTypographicApostrophes()
+            var indexStart = searchableText.indexOf(searchablePhrase, 0, true)
+            while (indexStart >= 0) {
+                val indexEnd = indexStart + searchablePhrase.length
+                spannableText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    indexStart,
+                    indexEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                indexStart = searchableText.indexOf(searchablePhrase, indexEnd, true)
+            }
+        }
+        return spannableText
     }
 
     /**
@@ -92,4 +97,9 @@
         displayRequirement(requirement)
         setOnSingleClick { onClick() }
     }
+
+    /**
+     * Replaces straight apostrophes with U+2019, one character for one character.
+     */
+    private fun String.withTypographicApostrophes(): String = replace('\'', '\u2019')
 }
